When the mine layout lacks several of its required views, the error from inflating it names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The error should name every missing required view at once, in lookup order. With a single missing view, the exception type and message must stay exactly as they are.

The header comment describes the present behaviour: the lookups run in a fixed order, each one records its id first, and the error names the first view not found. By the time the code reaches the throw, `missingId` holds one id, and `getResourceName(missingId)` turns it into the only name in the message. The ids after it in the order have never been checked, so the exception cannot say anything about them. After a layout rewrite that drops or renames several ids, each run therefore reveals only one problem.

One option is to run all the typed lookups up front and collect the nulls. I decide against it because those lookups expect specific widget types. If one view is absent and a later id sits on a widget of the wrong type, the later lookup could raise a `ClassCastException`, where today the absent view is reported. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing. A private helper, `missingIdsFrom`, takes the inflated view and `missingId`, skips the required ids before that one, and keeps those that the view does not contain. It searches for plain `View`, so a child of an unexpected type counts as present and does not replace the error with a different one.

Suppose `tabLayout` and `toolbar` are both absent. Today `missingId` is `R.id.tabLayout`, and the message is "Missing required view with ID: " followed by the resource name of `tabLayout` alone. With the helper, `dropWhile` discards `R.id.layToolbar`, the filter keeps `R.id.tabLayout` and `R.id.toolbar` and rejects `R.id.viewPager`, and the message carries both resource names separated by a comma and a space. If only `toolbar` is absent, the list has one element, `joinToString` adds no separator, and the text is the same as today.

The first missing id is looked up a second time, which is harmless because the view has not changed and the result is null again. The cost is at most four extra searches just before an exception. The helper does introduce a second list of the required ids, which has to follow the order of the lookups in `invoke`, so I put a comment there saying so. The header comment also has to change, since it promises only the first name. `MyWidgetsFragment` returns `MineBindingInflater.INSTANCE`, and that keeps working because the object and its `invoke` signature are untouched.

A test should pin the message for one absent view, for two absent views in lookup order, and for all four. It should also cover an absent `layToolbar` combined with a `viewPager` id on some other widget type: the result should still be a `NullPointerException`, and it should name only `layToolbar`. Anything that compares the whole message when several views are absent will notice the longer text, which is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_mine and wraps its root and four required children in a MainTabsBinding,
  * throwing when any of them is missing. The lookups run in a fixed order and each one first
- * records its id, so the error names the first view not found.
+ * records its id. When one fails, the ids after it are checked as well, so the error names
+ * every missing view in that order.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -50,9 +52,26 @@
                 }
             }
         }
-        // For example, if toolbar is absent, missingId holds R.id.toolbar here and the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if tabLayout and toolbar are absent, missingId holds R.id.tabLayout here
+        // and the message names both resources.
+        val resourceNames = missingIdsFrom(view, missingId)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId and every later required id that is missing from view too.
+    private fun missingIdsFrom(view: View, firstMissingId: Int): List<Int> {
+        // Must list the ids in the order in which invoke looks them up.
+        val requiredIds = listOf(
+            R.id.layToolbar,
+            R.id.tabLayout,
+            R.id.toolbar,
+            R.id.viewPager
+        )
+        // Looked up as plain View, so that a child of an unexpected type counts as present
+        // instead of throwing ClassCastException here.
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
